At startup the local database is wiped and rebuilt whenever the stored version differs from the current database version. The new version is stored before the rebuild is even tried, and the result of deleting the old file is never checked. If the delete or the rebuild fails, the app records the migration as done and never tries again. The user can be left with a missing or stale local database until the app data is cleared.

The migration should count as complete only once a fresh database has actually been built. Otherwise it should be retried on the next start.

Today the migration lives inline in onCreate. It compares settings.getLastLocalDBVersion() with RauchDataBaseHelper.DATABASE_VERSION. On any mismatch it calls deleteDatabase("RauchDB_DL.sqlite") and ignores the boolean result. It then stores DATABASE_VERSION right away with saveNewLocalDBVersion, and only after that opens a RauchDataBaseHelper and asks for a writable database. An exception from that step goes to logE and startup continues. A comment spells out the consequence: if the rebuild fails, the wipe is not repeated on the next start.

That ordering is the weakness. Take a stored version of 5 and a DATABASE_VERSION of 6. The present code deletes the file, saves 6, and then getWritableDatabase throws. The exception is logged. On the next start 6 equals 6, so the block is skipped and the app carries on with whatever the failed attempt left behind. Nothing will ever rebuild it through this path.

The ignored delete result is a second hole. If the old file cannot be removed, the version is still bumped. The helper then opens the old file, which probably sends it through an upgrade path that the wipe was meant to avoid.

The fix is to write the version only as the last step, after the old file is gone and the new one has been created. Any failure then leaves the old version in place, and the next start sees the same mismatch and tries again. Repeating the wipe on a retry is harmless, because the database is broken or stale at that point anyway. This is the only thing a retry could cost, and it is the state we want to leave.

I could keep the inline block and just move the saveNewLocalDBVersion call below the try. That would leave the delete result ignored, though, and onCreate would keep growing nested branches. I would rather pull the migration out into its own method, migrateLocalDatabaseIfNeeded, taking the Settings instance. Two small helpers sit under it: one deletes the old file, one rebuilds the database. Each reports success as a boolean, and the migration method stores the version only when both return true. onCreate shrinks to one call in the spot where the block used to be. The order of the startup steps stays the same: the migration still runs before ProfileDataPersistenceHelper.checkForMigration, the analytics calls and initFlutterMethods.

The delete needs care, because deleteDatabase also returns false when no file exists. That is the normal case on a fresh install, or after a previous failed attempt has already cleaned up. Treating false as failure would block the migration forever on a new device. So when deleteDatabase returns false, I check getDatabasePath for the same name. Only a file that still exists counts as a failed delete. A missing file means there is nothing to wipe and the rebuild can go ahead.

For the rebuild, I keep the existing approach. It creates a RauchDataBaseHelper, calls getWritableDatabase to force SQLiteOpenHelper to create the file, and closes the database. On an exception it still goes through logE as before. It then also deletes whatever partial file the failed attempt left, so the next start begins from a clean slate instead of finding a file of unknown state. That second deleteDatabase call ignores its result on purpose. Whether or not it succeeds, the version has not been stored, so the next start will run the full wipe again.

The file name currently appears as a bare literal. Since the delete, the existence check and the cleanup after a failed rebuild all need it, I give it a private constant, LOCAL_DATABASE_FILE_NAME, with the same value "RauchDB_DL.sqlite". It stays private, so no caller depends on it, and the stored file name does not change.

Callers see no change in what they get. getInstance, getApiService, TAG, logE and flutterEngineId are untouched. instance is still assigned before the migration runs, so code that calls RauchApp.getInstance() during the rebuild still works. This matters because RauchDataBaseHelper itself reads RauchApp.getInstance().applicationContext. Apart from the new log line on a mismatch, the only behaviour change is on the failure path: the stored version stays at the old value, and the wipe and rebuild are retried on the next launch. When the versions already match, the method returns at once and nothing is deleted, as before.

To make the rebuild easier to trace, the migration logs one line under TAG with the old and new versions before it wipes anything. This uses the same Log.d call the file already uses, and it fires only on a mismatch, so normal starts stay quiet.

The comments have to follow the code. The file header says the database is wiped and recreated, and should now add that the new version is recorded only once this has worked. The old comment about the wipe not being repeated becomes false and goes away with the inline block. The note about SQLiteOpenHelper creating the file lazily moves with the code into the rebuild helper.

A test, probably next to the existing RauchDataBaseHelperTest under Robolectric, should pin down two things. First, with a stored version different from DATABASE_VERSION, a successful start stores DATABASE_VERSION and leaves a database file in place. Second, when the versions already match, an existing database file is not deleted. Forcing the rebuild to fail is harder. A case that keeps the stored version unchanged after a failed rebuild would be the most valuable one, if the helper can be made to throw in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Sets up the process when it starts. It keeps this application in a static field and builds the
  * REST service. It turns on crash reporting only for release builds. If the stored version differs
- * from RauchDataBaseHelper.DATABASE_VERSION, it wipes and recreates the local database. It then
- * runs the profile migration check and sends analytics counts. Last, it starts a Flutter engine
+ * from RauchDataBaseHelper.DATABASE_VERSION, it wipes and recreates the local database, and it
+ * records the new version only once that has worked, so a failed wipe or rebuild is retried on the
+ * next start. It then runs the profile migration check and sends analytics counts. Last, it starts
+ * a Flutter engine
  * and caches it under flutterEngineId for later lookup.
  */
 package de.ms.neusta.rauch_streutabelle_android;
@@ -34,6 +36,11 @@
      * exact string.
      */
     public static final String flutterEngineId = "FlutterEngineId";
+    /**
+     * File name of the local database that is wiped and rebuilt when the stored version differs
+     * from RauchDataBaseHelper.DATABASE_VERSION.
+     */
+    private static final String LOCAL_DATABASE_FILE_NAME = "RauchDB_DL.sqlite";
     // current abdrehprobe information as JSON
     public String abdrehprobeJson;
     public String newDosierschieberFromAbdrehprobe = "";
@@ -61,36 +68,38 @@
         FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(isRelease());
 
         //DB Migration
-        Settings settings = new Settings(this);
-        // Any difference, higher or lower, counts as a mismatch, and the database file is dropped
-        // before a fresh one is built.
-        if (settings.getLastLocalDBVersion() != RauchDataBaseHelper.DATABASE_VERSION) {
-            // delete the local database file
-            deleteDatabase("RauchDB_DL.sqlite");
-            // The new version is saved before the rebuild is attempted, so if the rebuild below
-            // fails, the wipe is not repeated on the next start.
-            settings.saveNewLocalDBVersion(RauchDataBaseHelper.DATABASE_VERSION);
-            // create and open a new local database
-            try {
-
-                RauchDataBaseHelper databaseHelper = new RauchDataBaseHelper(this);
-                // SQLiteOpenHelper creates the file lazily, so asking for a writable database is
-                // what forces creation.
-                SQLiteDatabase database = databaseHelper.getWritableDatabase();
-
-                // close database afterwards
-                database.close();
-            } catch (Exception e) {
-                // A failed rebuild is only logged and startup continues.
-                logE(e);
-            }
-        }
+        migrateLocalDatabaseIfNeeded(new Settings(this));
 
         ProfileDataPersistenceHelper.checkForMigration();
         //analytics
         AnalyticsTracker.Companion.sendProfilesAndCount();
         AnalyticsTracker.Companion.sendFavouritesCount();
         initFlutterMethods();
+    }
+
+    /**
+     * Wipes and rebuilds the local database when the stored version differs from
+     * RauchDataBaseHelper.DATABASE_VERSION. Any difference, higher or lower, counts as a mismatch.
+     * The new version is only stored after the old file is gone and a fresh database has been
+     * built, so a failed wipe or rebuild leaves the old version in place and is retried on the
+     * next start. A failure is logged and startup continues.
+     */
+    private void migrateLocalDatabaseIfNeeded(Settings settings) {
+        if (settings.getLastLocalDBVersion() == RauchDataBaseHelper.DATABASE_VERSION) {
+            return;
+        }
+        Log.d(TAG, "Local database version " + settings.getLastLocalDBVersion()
+                + " differs from " + RauchDataBaseHelper.DATABASE_VERSION + ", rebuilding");
+
+        if (!deleteLocalDatabase()) {
+            // the old file is still there, keep the old version so the wipe is repeated next start
+            return;
+        }
+        if (!rebuildLocalDatabase()) {
+            // keep the old version so the rebuild is repeated next start
+            return;
+        }
+        settings.saveNewLocalDBVersion(RauchDataBaseHelper.DATABASE_VERSION);
     }
 
     private void initFlutterMethods(){
@@ -117,4 +126,45 @@
         return !BuildConfig.DEBUG;
     }
 
+    /**
+     * Deletes the local database file.
+     *
+     * @return false only if the file still exists afterwards
+     */
+    private boolean deleteLocalDatabase() {
+        if (deleteDatabase(LOCAL_DATABASE_FILE_NAME)) {
+            return true;
+        }
+        // deleteDatabase also returns false when there was no file to delete, e.g. on a fresh
+        // install, so only a file that is still present counts as a failure.
+        if (getDatabasePath(LOCAL_DATABASE_FILE_NAME).exists()) {
+            logE(new IllegalStateException("Could not delete " + LOCAL_DATABASE_FILE_NAME));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Creates and opens a new local database, then closes it again.
+     *
+     * @return true if the database could be created
+     */
+    private boolean rebuildLocalDatabase() {
+        try {
+            RauchDataBaseHelper databaseHelper = new RauchDataBaseHelper(this);
+            // SQLiteOpenHelper creates the file lazily, so asking for a writable database is
+            // what forces creation.
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+
+            // close database afterwards
+            database.close();
+            return true;
+        } catch (Exception e) {
+            logE(e);
+            // drop whatever the failed attempt left behind so the next start begins from scratch
+            deleteDatabase(LOCAL_DATABASE_FILE_NAME);
+            return false;
+        }
+    }
+
 }
